The special-topic cards often show a broken or blank cover. A card without an image URL requests a URL starting with the text "null". A URL that already has a query string gets a second "?", so the resize parameters are lost. A GIF is only recognised when its extension is exactly ".gif" or ".GIF" and nothing follows it, so other GIFs are turned into WebP and lose their animation. The default cover image never appears while a card loads or after a failed load. Every card should show either its resized cover or the default image.

Each card's cover comes from `subs.get(i).getImgUrl()`. A resize query is glued onto the end of that string, and the result goes to Glide with a `SimpleTarget`. Both the URL building and the target handling are wrong, and both show up in the same place: what the card's ImageView displays.

The first problem is the null case. The condition `imgUrl != null && (...)` only controls which branch runs. When `imgUrl` is null it fails, and the else branch runs `imgUrl += "?x-oss-process=..."`. In Java, concatenating onto a null String reference produces the literal text "null". So a card whose bean has no image asks Glide for "null?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0/format,webp". That request can never succeed. An empty string fares no better: it becomes a URL that is only a query.

The second problem is the separator. The code always adds "?". For a cover such as "cover.jpg?v=2" it builds "cover.jpg?v=2?x-oss-process=...". The second question mark becomes part of the value of `v`, and the image service never sees an `x-oss-process` parameter. The card then gets the full-size original instead of a 160 by 160 crop. That costs bandwidth, and the result looks different next to its sibling cards.

The third problem is GIF detection. `endsWith(".gif") || endsWith(".GIF")` misses "banner.Gif". It also misses "anim.gif?v=3", because the test runs against the whole string, query included. Both go down the WebP branch, and the comment right above that block says GIFs must not be converted. The existing comment even notes that other casings take the WebP branch. It records the limitation but does not fix it.

The fourth problem is in the Glide target. The request sets `.placeholder(...)`, and the comment claims the placeholder stays until the load finishes. But the target is a `SimpleTarget` that only overrides `onResourceReady`. Glide hands the placeholder to the target through `onLoadStarted`, and the error image through `onLoadFailed`. `SimpleTarget` leaves both as no-ops, so the ImageView never receives the placeholder. While a cover loads, the card is empty. If the load fails, which is certain for the null URL above, it stays empty for good. No error drawable is configured either.

I want the URL logic in one small static helper that takes the raw URL and the target size and returns either null or a finished URL. I considered patching the expression in place. But the null check, the fragment handling, the choice of separator and a case-insensitive extension test would leave a long block in the middle of an already long loop. A helper can also be tested on its own without inflating any views. I also want a second helper that answers "is this a GIF", looking at the path only, with the query and fragment stripped, and comparing in lower case with `Locale.US` so the device locale cannot affect the result. That needs a `java.util.Locale` import next to the existing `java.util.List`.

For a null or blank URL the helper returns null, and the call site passes that straight to Glide. Glide treats a null model as a failed load and reports it through `onLoadFailed` with the error drawable. So the card falls back to the default image with no special branch in the view code. I could have skipped the Glide call for missing URLs and set the drawable directly. Passing null keeps a single path and lets Glide clear anything pending on the target in the same way every time.

For non-blank URLs the helper trims the string first, so stray whitespace around it does not end up before the query. If the URL contains a '#', the fragment is split off and put back at the end, so the new parameter lands in the query rather than in the fragment. The separator is "?" when the URL has no query yet. It is "&" when it already has one, and empty when the URL already ends in "?" or "&", so nothing doubles up. The parameter text itself stays the same: the same resize, fill mode, 160 by 160 size, `limit_0`, and `auto-orient,0`, with "/format,webp" added only for non-GIFs. That matters because the image service interprets that string, and its contract should not move. The Chinese comment about GIFs keeping their format still holds and stays.

On the Glide side, I want one default drawable, taken once per card from `R.drawable.new_list_nomal_item_image` as before. It serves as both `placeholder` and `error`. The `SimpleTarget` gains `onLoadStarted` and `onLoadFailed` overrides that put the given drawable into `imageView`. I keep the `SimpleTarget` rather than switching to `into(imageView)`. Binding Glide to the ImageView directly would let it apply its own transformation based on the `CENTER_CROP` scale type and change how covers are sized. The smaller change only makes the existing target do what its comment promised. The comments above the request and the target are rewritten so they describe this.

Here are two examples. Take "cover.jpg?v=2". Today the card requests "cover.jpg?v=2?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0/format,webp". With the change it requests "cover.jpg?v=2&x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0/format,webp". Take "banner.Gif". Today it gets the "/format,webp" suffix. With the change it gets "banner.Gif?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0" and keeps its animation. A plain "a.jpg" builds exactly the same URL as today, so covers that already worked, along with their disk cache keys, are unaffected.

A few things stay as they are on purpose. The click listener still sends the raw `getImgUrl()` value as "titleImageUrl", because the special page probably does its own sizing and expects the original URL. The public constructor that the news adapter calls, with its style, type name and position arguments, is untouched, so that call still compiles and builds the same header. The two-item width rule and the padding on the last card are unrelated to covers and stay out of this.

Some edge cases need care. "a.gif#frag?x" has its '?' inside the fragment. Stripping the query first leaves "a.gif#frag", and stripping the hash leaves "a.gif", so it still counts as a GIF. The URL builder splits off the fragment before looking for '?', so that URL gets "?" as separator and the fragment goes back on the end. "photo.jpg?" ends with the question mark and gets no extra separator. A URL of only spaces counts as blank and yields null. A URL that already carries its own `x-oss-process` parameter gets a second one, exactly as it does today. I leave that alone because nothing here shows such URLs arrive.

A test of the URL helper should pin down several cases. Null, "" and "   " all yield null. "a.jpg" yields today's exact string. A URL with an existing query gets "&". "x.GIF", "x.Gif" and "x.gif?v=1" all omit "/format,webp". A fragment ends up after the parameter. On the view side, an instrumented check should show the default drawable in the card's ImageView right after construction, and that it stays there when the bean's image URL is null.

@@ -42,6 +42,7 @@
 import app.common.StringUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MoreSpecialHorizotalList extends LinearLayout implements SubMoreView {
 
@@ -186,31 +187,39 @@
                 int height = 160;
 
                 //图片缩放参数，gif不转换为webp
-                String imgUrl = subs.get(i).getImgUrl();
-                // Both branches request a 160 by 160 fill crop; only the non-GIF branch adds
-                // format,webp. Only ".gif" and ".GIF" are matched, so any other casing takes the
-                // WebP branch.
-                if (imgUrl != null && (imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF"))) {
-                    imgUrl += "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height + ",limit_0/auto-orient,0";
-                } else {
-                    imgUrl += "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height + ",limit_0/auto-orient,0/format,webp";
-                }
+                // A missing or blank URL gives null, which Glide reports as a failed load so the
+                // default image is shown. Otherwise a 160 by 160 fill crop is requested, with
+                // format,webp added only for non-GIF paths.
+                String imgUrl = buildCoverUrl(subs.get(i).getImgUrl(), width, height);
 
                 // A per-iteration copy of i that the click listener can capture.
                 int subIndex = i;
-                // RESOURCE caches the transformed result on disk, and the placeholder stays until
-                // the load finishes.
+                // RESOURCE caches the transformed result on disk. The default image serves as the
+                // placeholder while loading and as the error image when the load fails or the
+                // URL is missing.
+                Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.new_list_nomal_item_image);
                 RequestBuilder<Drawable> request = Glide.with(context)
                         .load(imgUrl)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(context.getResources().getDrawable(R.drawable.new_list_nomal_item_image));
-                // With a SimpleTarget, the drawable is set by hand in onResourceReady instead of
-                // Glide binding to the ImageView directly.
+                        .placeholder(defaultDrawable)
+                        .error(defaultDrawable);
+                // With a SimpleTarget, Glide does not bind to the ImageView directly, so the
+                // placeholder, the result and the error image are all set by hand here.
                 request.into(new SimpleTarget<Drawable>() {
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
                     }
                 });
 
@@ -245,4 +254,51 @@
         }
 
     }
+
+    /**
+     * Builds the resized cover URL for a card. Returns null for a null or blank URL. The resize
+     * parameter is joined with "?" when the URL has no query yet, with "&" when it has one, and
+     * with nothing when it already ends in "?" or "&". A fragment is kept at the end.
+     */
+    private static String buildCoverUrl(String imgUrl, int width, int height) {
+        if (imgUrl == null || imgUrl.trim().equals("")) {
+            return null;
+        }
+        String base = imgUrl.trim();
+        String process = "x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height + ",limit_0/auto-orient,0";
+        if (!isGifUrl(base)) {
+            process += "/format,webp";
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + process + fragment;
+    }
+
+    /**
+     * True when the URL path, without query or fragment, ends in ".gif" in any letter case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            path = path.substring(0, hashIndex);
+        }
+        return path.trim().toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
